Report dates and times taken from the request parameters ("day", "month", "year", "hour", "minutes") are stored without any sanity check. A month of 12, an hour of 25 or a 30 February ends up in the header, so the printed date and time disagree with the date used to order reports. Out-of-range overrides should not corrupt the header. The stored date must always be a real calendar date and time.

setCurrentDate first fills every field from a GregorianCalendar built on the system clock. It then lets each string entry in MsgHashtable replace the matching field. Only a parse failure is caught and ignored. Any integer that parses is stored as it is, and the existing comment even states that parsed values are not range checked. The rest of the class assumes sane values. getMonth(int) maps anything outside 0 to 10 to the December text. getStringTime pads minutes only when they are below 10. getDate hands the fields to the lenient Date constructor, which silently rolls them over. Report orders reports through getDate, so a bad override changes the ordering and the displayed text, and the two stop agreeing.

Take month "12" with year "2023". Today getStringDate prints the December text with 2023, while getDate yields January 2024. Day "30", month "1", year "2023" prints 30 February 2023, but getDate gives 2 March. Hour "25" with minutes "7" prints "25:07". With the change, the invalid month and hour fall back to the clock's month and hour. The 30 February case keeps the February month and takes the clock's day, capped at 28.

I keep the existing parse blocks untouched and add one validation pass at the end of the method. Rewriting every block around a helper would be a much larger change for the same behaviour. The pass checks the finished combination. That matters for the day, whose upper bound depends on the month and year that may themselves have been overridden. The rule follows the one already used for unparsable input: a bad value is dropped and the clock value is used instead. Month must be 0 to 11, hour 0 to 23, minutes 0 to 59, and year at least 1. After month and year are settled, I build a GregorianCalendar on the first of that month and use getActualMaximum(DAY_OF_MONTH) as the day's upper bound.

One edge case has to be covered. Even the clock's own day can be invalid for an overridden month. For example, on the 31st a request with month "1" and no day would otherwise give 31 February. So an out-of-range day becomes the clock day capped at the month's last day, which also covers the case where no day was given. Leap years come out right through the calendar: month "1" with year "2024" allows day 29. Validation runs after all parsing, so the order of the entries in the table does not matter. The inline comment that says values are not range checked becomes false and has to be reworded. Nothing in read, write or the stored format changes.

A test should pin down several cases. Hour "24" and minutes "60" fall back to the clock. Month "-1" and month "12" fall back. Day "29" with month "1" and year "2023" is rejected, while the same day with year "2024" is accepted. A valid set of overrides such as day "5", month "2", year "2004", hour "14", minutes "7" still gives "5 " + mar + " 2004" and "14:07" exactly as today.

@@ -452,7 +452,7 @@
      //Could be overriden:
      String paramVal = (String) MsgHashtable.get("day");
      // A value that does not parse as an integer is ignored and the clock value is kept; parsed
-     // values are not range checked.
+     // values outside their valid range are also replaced once all entries have been read.
      if(paramVal != null)
      try
      {
@@ -497,6 +497,18 @@
          catch( Exception e)
            {
            }
+     //Out of range overrides fall back to the clock value, so the header
+     //always holds a real calendar date and time:
+     if(m_MONTH < 0 || m_MONTH > 11) m_MONTH = cal.get(Calendar.MONTH);
+     if(m_YEAR < 1) m_YEAR = cal.get(Calendar.YEAR);
+     if(m_HOUR < 0 || m_HOUR > 23) m_HOUR = cal.get(Calendar.HOUR_OF_DAY);
+     if(m_MINUTES < 0 || m_MINUTES > 59) m_MINUTES = cal.get(Calendar.MINUTE);
+     //the day's upper bound depends on the (possibly overridden) month and year;
+     //the clock day itself may not exist in that month, so it is capped as well
+     Calendar monthCal = new GregorianCalendar(m_YEAR, m_MONTH, 1);
+     int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+     if(m_DAY < 1 || m_DAY > lastDay)
+       m_DAY = Math.min(cal.get(Calendar.DAY_OF_MONTH), lastDay);
   }
 
   /**
